Study tests can only run on decks of made-up Swedish cards, w1/t1, w2/t2 and so on; a test picks how many, never what they say. So nothing can be tested with real words, long texts, another language or a translation that also occurs in its word. Answers are also given blind, right or wrong by position, without the test knowing which card is up. Let a test supply its deck's cards, start a session on them, see which card is being asked, and miss chosen words whatever their order. Existing count-based tests must keep working unchanged.

The content of every test deck is settled in one expression today. studyDeck takes a count, maps 1..count into NewCardModelInput values with the language fixed to "swedish", the translation "t" plus the number and the word "w" plus the number, and sends them in CreateCardsMutation. Nothing a caller passes can reach those three fields. The driver's startSession takes its own number of cards and hands it straight to studyDeck, so the restriction carries on to any test that goes through the screens.

The second half of the gap is in answering. The answer function takes a Boolean for whichever card StudyRepo.questionIndex points at. It reads that card's translation to wait for it, but it never tells the test which card it was. With w1 and t1 that hardly matters. Once a test has picked its words, "get bok wrong and the others right" is what it wants to say, and a Boolean per position can't say it unless the test knows the order in which the session asks. I don't want tests to lean on that order, since the session probably shuffles.

I want a small value type for a card as the test describes it: word, translation, and a language that defaults to "swedish", so the common case stays short. Handing NewCardModelInput through would save the type, but then each test would import a GraphQL input and repeat the language, and the driver would end up comparing its deck in terms of a request type. Keeping that type inside studyDeck leaves the mapping to the backend in one place.

The count-based entry points stay, as thin overloads. studyDeck(folder, count) becomes a call on numbered cards, and startSession with an Int does the same. The parameter names, the order, the multipleChoice default and the List<String> result are all kept, so a call with positional or named arguments still resolves. The overloads differ in Int against List, which is unambiguous both to the Kotlin compiler and on the JVM. StudySessionTest and StudyTabsTest both build the driver as StudyDriver(compose), and the constructor isn't touched.

Take startSession(folder, 3, 2). Now it creates w1/t1, w2/t2 and w3/t3 in Swedish, waits for "/ 3" and goes on to the session. Afterwards the same call builds a list of three StudyCard values with exactly those texts, studyDeck maps them to the same three inputs, and the menu wait uses the list's size, so it looks for "/ 3" again. An Int of 0 gives an empty range and so an empty list in both versions.

Now take a deck of bok/book, hus/house and bil/car. Today there is no way to ask for it at all. With the new overload the three inputs carry those words, the wait is again for "/ 3", and the amount can be left out because it defaults to the number of cards given. That default suits a hand-written deck, where a test normally wants every card it bothered to write. The Int overload keeps its amount mandatory, since changing that would serve nothing here.

For the driver to say which card is up, it has to remember what the test gave it. I keep the list in a private property, set at the top of the new startSession, and find the current card by comparing translations, because the translation is the one field of StudyRepo.cards that answer already relies on. Matching by id looks tidier, but it would rest on the backend returning the created cards in the order they were sent, which is probably so but which this helper has no need to assume. It does assume that a translation comes back as it was sent; if the backend trims or changes case, the lookup fails loudly instead of picking a wrong card.

Two cards with the same translation can't be told apart this way. I use single for the lookup, so a deck with such a pair throws when one of them comes up, where first would quietly hand back the wrong word. The comment on the card type says that translations have to be distinct within a deck. I don't reject such decks in studyDeck itself, since a test that never asks for the current card may have good reason to build one.

Free texts also expose a soft spot in answer. After pressing Check it waits for the translation with waitForText, which matches substrings. With w1 and t1 the word never contains the translation. With a card like bank/bank the word already on screen may satisfy that wait before the card has turned, and the click on Correct could then come too early. So I also wait for the verdict button itself before clicking it. The translation wait stays as it is, so numbered cards are checked just as strictly as before. If the button is already up when the text arrives, the additional wait returns at once.

I considered making the translation wait exact rather than by substring. That would be sharper, but it supposes that the session shows the translation alone in its own node, and waitForText serves other callers, such as the "/ 3" check, that need a substring. Waiting on the button is enough to make the click safe. What remains is that for a card like bank/bank the text wait proves little, and a test about showing such an answer should assert that on its own.

Answering by word then becomes a short loop: take the current card, answer it correctly unless its word is among the missed ones, and collect it. It returns the cards in the order asked, so a test can compare that with what it expects. With missed words {"hus"} and a session that asks bil, hus, bok, the answers are correct, incorrect, correct, and the result is those three cards in that order. Since answer waits for questionIndex to move on by one, each round starts on the next card.

A misspelt word in the missed set would otherwise turn a planned mistake into a right answer, and the test would pass or fail for a confusing reason. So the words are checked against the deck first, and an unknown one stops the test with its name in the message. The number of cards to answer defaults to one. I don't make it run to the end of the session by itself, because whether missed cards are asked again is the app's business and I would only be guessing.

Tests for this should pin a deck with real words where one chosen word is missed, checking through attemptCount or the session's result that each card was counted, and a card whose word equals its translation, to exercise the additional wait. A deck in another language is worth a case too, though I still have to check which language names the backend accepts besides "swedish". The existing count-based tests, left as they are, cover the compatible path.

@@ -62,15 +62,30 @@
 }
 
 /**
- * A logged-in user's deck holding [count] cards (words w1.., translations t1..), made through the
- * app's client; StudyRepo is opened on a store in [folder] and holds the deck's id, as the deck
- * list's study button stores it. Returns the card ids.
+ * A card as a test wants it in its deck. [StudyDriver] tells the cards of a deck apart by their
+ * [translation], so no two of them should share one.
  */
-fun studyDeck(folder: File, count: Int): List<String> = runBlocking {
+data class StudyCard(val word: String, val translation: String, val language: String = "swedish")
+
+/** [count] cards for tests that do not care what the cards say: words w1.., translations t1.. */
+fun numberedCards(count: Int): List<StudyCard> =
+    (1..count).map { StudyCard(word = "w$it", translation = "t$it") }
+
+/** A logged-in user's deck holding [count] numbered cards, otherwise as for given cards. */
+fun studyDeck(folder: File, count: Int): List<String> = studyDeck(folder, numberedCards(count))
+
+/**
+ * A logged-in user's deck holding cards with the given [contents], made through the app's client;
+ * StudyRepo is opened on a store in [folder] and holds the deck's id, as the deck list's study
+ * button stores it. Returns the card ids.
+ */
+fun studyDeck(folder: File, contents: List<StudyCard>): List<String> = runBlocking {
     TestBackend.loggedInUser()
     val deck = GraphQL.execute(CreateDeckMutation("Study")).createDeck.onDeck!!.id
     val cards = GraphQL.execute(
-        CreateCardsMutation((1..count).map { NewCardModelInput(language = "swedish", translation = "t$it", word = "w$it") })
+        CreateCardsMutation(
+            contents.map { NewCardModelInput(language = it.language, translation = it.translation, word = it.word) }
+        )
     ).createCards.onCardList!!.list.map { it.id }
     GraphQL.execute(AddCardsToDeckMutation(deck, cards))
     storageDir = folder.absolutePath
@@ -87,6 +102,9 @@
 class StudyDriver(private val compose: ComposeContentTestRule) {
     lateinit var router: RouterViewModel
 
+    /** The cards the session was started on, as the test gave them. */
+    private var deck: List<StudyCard> = emptyList()
+
     fun route() = (router.observeStates().value.lastOrNull() as? Destination.Match<*>)?.originalRoute
 
     fun waitForRoute(screen: AppScreen) = compose.waitUntil(10_000) { route() == screen }
@@ -97,6 +115,10 @@
 
     fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
 
+    fun waitForButton(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
     /** The session's icon buttons (no text), top first: 0 is back in the top bar, 1 the bookmark. */
     fun iconButton(index: Int): SemanticsNodeInteraction {
         val icons = hasClickAction() and SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config }
@@ -104,8 +126,21 @@
         return compose.onNode(SemanticsMatcher("node $id") { it.id == id })
     }
 
-    /** Opens the study menu on a deck of [cards] cards, then starts a session of [amount] without smart mode. */
-    fun startSession(folder: File, cards: Int, amount: Int, multipleChoice: Boolean = false): List<String> {
+    /** Opens the study menu on a deck of [cards] numbered cards, then starts a session of [amount] without smart mode. */
+    fun startSession(folder: File, cards: Int, amount: Int, multipleChoice: Boolean = false): List<String> =
+        startSession(folder, numberedCards(cards), amount, multipleChoice)
+
+    /**
+     * Opens the study menu on a deck of the given [cards], then starts a session of [amount] (all of
+     * them by default) without smart mode. Returns the card ids.
+     */
+    fun startSession(
+        folder: File,
+        cards: List<StudyCard>,
+        amount: Int = cards.size,
+        multipleChoice: Boolean = false,
+    ): List<String> {
+        deck = cards
         val ids = studyDeck(folder, cards)
         compose.setContent {
             // Built on the composition's scope, as RouterContent builds it.
@@ -116,7 +151,7 @@
             }
             StudyScreens(router)
         }
-        waitForText("/ $cards")
+        waitForText("/ ${cards.size}")
         button(Res.string.smart_session).performScrollTo().performClick()
         if (multipleChoice) button(Res.string.multiple_choice).performScrollTo().performClick()
         compose.onNode(hasSetTextAction()).performScrollTo().performTextReplacement("$amount")
@@ -130,7 +165,30 @@
         val index = StudyRepo.questionIndex
         button("Check").performClick()
         waitForText(StudyRepo.cards[index].translation)
-        button(if (correct) "Correct" else "Incorrect").performClick()
+        // A word may contain its translation, so the text alone does not tell that the card has turned.
+        val verdict = if (correct) "Correct" else "Incorrect"
+        waitForButton(verdict)
+        button(verdict).performClick()
         compose.waitUntil(10_000) { StudyRepo.questionIndex == index + 1 }
     }
+
+    /** The card the session is asking, as the test gave it. */
+    fun currentCard(): StudyCard {
+        val translation = StudyRepo.cards[StudyRepo.questionIndex].translation
+        return deck.single { it.translation == translation }
+    }
+
+    /**
+     * Answers the next [count] self-evaluation cards in whatever order the session asks them:
+     * incorrectly if the word is in [missed], else correctly. Returns the cards in the order asked.
+     */
+    fun answerExcept(missed: Set<String>, count: Int = 1): List<StudyCard> {
+        val unknown = missed - deck.map { it.word }.toSet()
+        require(unknown.isEmpty()) { "Not in the deck: $unknown" }
+        return List(count) {
+            val card = currentCard()
+            answer(correct = card.word !in missed)
+            card
+        }
+    }
 }
